When a subject's chapters fail to load on the long questions screen, that subject still appears in the list but opens with nothing under it. The user has no way to ask for the chapters again short of reloading the whole screen. An error status from the server gives no message at all, while lost connectivity gives one identical message per subject. Tapping a subject whose chapters failed should fetch them again and open it on success. The first load should report failures once, with the loader staying until every subject has answered. Late answers from an earlier load must not count.

The screen asks for each subject's chapters in parallel and builds the list when the last answer is in. The only record of progress is subjLoopIndex, which starts at -1 and goes up by one for every answer, good or bad. That is enough to decide when to call setUpAdapter, but it forgets what happened to each subject. Once the list is on screen, a subject whose request failed looks exactly like a subject that has no chapters.

That missing record is the root cause. onHeaderClickedListener can only flip isOpen and hand the list back to the adapter, because nothing tells it that this header stands for a failed request. The user therefore opens a subject, sees nothing under it, and can tap as often as they like without any further request being sent.

The reporting is uneven as well. In onResponse, a response that is not a 200 with a body skips the takeIf block and goes straight to the count check, so no message appears. In onFailure, every single failure shows "Something went wrong" and also hides the loader, even when other subjects are still waiting. An empty chapter array hides the loader early too.

I want to keep the counter, because it already answers the question of whether the first load is complete, and subjLoopIndex is a public property that other code may read. Beside it I add two sets of positions in subjectsResponse: failedSubjects for subjects whose last request failed, and retryingSubjects for subjects whose repeated request is still running. Positions suit this because the header callback already indexes subjectsResponse by position, and makeApiCall already receives an index that its callback never uses.

A retry goes through makeApiCall again with a flag, so the repeated request is built by the same code as the first one. The flag matters when the answer arrives. A first answer raises the counter and may trigger setUpAdapter, while a retry must do neither. Raising the counter after the load is over would make it meaningless, and setUpAdapter collapses every subject and attaches a new adapter, so subjects the user had opened would close. The retry path sets isOpen on its own subject and calls adapter?.setData, which is how a header tap already refreshes the list.

I considered retrying automatically inside onFailure. That would delay the whole list, since it waits for every subject, and it would send more requests exactly when the connection is poor. I also considered repeating all failed subjects on any tap. That sends requests for subjects the user may not care about, and a tap on one header naturally refers to that one subject, so I repeat only the tapped one.

I need a clear line between a failure and an empty answer. A response that is not a 200 with a body is a failure, and so is a network error or content that throws while being read. A 200 whose "data" is null, empty or holds an empty array counts as answered, because repeating that request would most likely bring the same result. Such a subject keeps opening to an empty section, and no message is shown for it.

Take three subjects where the second, Physics, gets a 500 and the others get chapters. Today the counter runs from -1 to 2, the list appears without a message, and tapping Physics only flips isOpen over an empty section. With the new lines the counter still reaches 2 and the list still appears, but failedSubjects holds position 1 and one toast says "Chapters of Physics could not be loaded. Tap it to try again". Tapping Physics sends its request again. If chapters come back, position 1 leaves the set and Physics opens with them.

Now take the same three subjects with no connection. Today onFailure runs three times, shows "Something went wrong" three times, and hides the loader at the first failure although two answers are outstanding. With the new lines the loader stays until the third answer, when setUpAdapter hides it, and a single toast says "Chapters of 3 subjects could not be loaded. Tap a subject to try again". If a later retry fails, its subject stays closed and in the set, and "Something went wrong" appears for that tap, so the user can try once more.

A user may tap a header repeatedly while its retry is running. A position in retryingSubjects makes the tap do nothing, so at most one repeated request per subject is in flight. Different subjects can be retried at the same time, and because they share one loader, it is hidden only when retryingSubjects is empty.

Late answers need care now that outcomes are stored by position. The fragment is added to a view pager as the "Long Question" tab, and its view can probably be created again while chapter requests are still running. Then a new subject list is stored and the counter goes back to -1, yet answers to the old requests would still raise it and could complete the new load too early. They would also mark positions in the wrong list. I keep a reference to the list each request was sent for and ignore the answer if subjectsResponse is a different object by then. Both sets are cleared together with the counter reset.

Storing chapters still goes by subject id, first match only. Moving that to the position would be tempting, but it would change the result when two subjects share an id, and nothing here requires that. The position serves only to remember the outcome and to open the right header.

The end of the load also becomes one path. At present onResponse catches an exception from setUpAdapter, while onFailure calls it unprotected, so the handling depends on which kind of answer happens to be last. Both now end in the same function, which hides the loader and shows "Something went wrong" if building the list throws. The comments on the counter, the overall flow and the header tap also need to describe retries, since a header tap no longer always toggles.

A test should pin down the mixed case above, including the single message and the fact that a failed header sends exactly one request when tapped twice quickly. It should check that a successful retry opens its subject while another open subject stays open, and that subjLoopIndex does not move. It should also check that a 200 with an empty array produces no message and no retry, and that an answer belonging to a replaced subject list leaves the counter and both sets untouched.

@@ -3,8 +3,10 @@
  * and shows them in an expandable list. getSubjects stores the subject list in subjectsResponse
  * and starts one makeApiCall request per subject. The requests run at the same time, so each
  * callback raises the shared subjLoopIndex counter. Only when the counter shows that every subject
- * has answered does setUpAdapter build the list. Tapping a header opens or closes that subject in
- * place. Tapping a chapter starts LSQuesActivity with the chapter as JSON, and its extras depend
+ * has answered does setUpAdapter build the list. Subjects whose chapters could not be loaded are
+ * remembered and reported once. Tapping the header of such a subject requests its chapters again
+ * and opens it when they arrive. Tapping any other header opens or closes that subject in place.
+ * Tapping a chapter starts LSQuesActivity with the chapter as JSON, and its extras depend
  * on isPastPaper.
  */
 package pgc.elarn.pgcelearn.view.el_fragments
@@ -69,9 +71,18 @@
     private val apiServicePGC: ApiServicePGC by lazy { ApiServicePGC.create2() }
     /**
      * Counts finished per-subject responses. It starts at -1, so it equals subjectsResponse.size -
-     * 1 once every request has answered.
+     * 1 once every request has answered. Retries of single subjects do not change it.
      */
     var subjLoopIndex = -1
+    /**
+     * Positions in subjectsResponse of the subjects whose last chapter request failed. A subject
+     * that answered without any chapters is not in here.
+     */
+    private val failedSubjects = HashSet<Int>()
+    /**
+     * Positions in subjectsResponse of the subjects whose repeated request is still running.
+     */
+    private val retryingSubjects = HashSet<Int>()
     /**
      * Assigned in getSubjects before any chapter request is sent. Chapter callbacks and click
      * handlers read it, and reading it before that assignment throws
@@ -129,10 +140,13 @@
                             if (it.isEmpty()) {
                                 return
                             }
-                            // The list is stored and the counter reset before the requests go out,
-                            // because their callbacks read both.
+                            // The list is stored, and the counter and the outcomes of an earlier
+                            // load are reset, before the requests go out, because their callbacks
+                            // read all of them.
                             subjectsResponse = it
                             subjLoopIndex = -1
+                            failedSubjects.clear()
+                            retryingSubjects.clear()
                             // One request is sent per subject. Their responses can come back in
                             // any order, so chapters are later matched by subject id rather than
                             // by position.
@@ -160,7 +174,20 @@
             })
     }
 
-    private fun makeApiCall(index: Int, id: String?, fullName: String?) {
+    /**
+     * Requests the chapters of the subject at index. isRetry is true when the user asked for them
+     * again after a failure. Such an answer updates only that subject and does not count toward
+     * the first load.
+     */
+    private fun makeApiCall(
+        index: Int,
+        id: String?,
+        fullName: String?,
+        isRetry: Boolean = false
+    ) {
+        // The index is only valid for this list. An answer that arrives after a newer list was
+        // stored is ignored.
+        val subjects = subjectsResponse
         binding.loader.visibility = View.VISIBLE
         val myJsonModel = JSONObject()
 
@@ -229,93 +256,23 @@
                     call: Call<JsonElement>,
                     response: Response<JsonElement>
                 ) {
-                    try {
-                        // The counter goes up before the response is checked. That way every
-                        // answer counts toward showing the list, whether or not it carried
-                        // chapters.
-                        subjLoopIndex += 1
-                        // A response that is not a 200 with a body skips the parsing but still
-                        // reaches the count check below. The loader then stays visible until
-                        // setUpAdapter hides it.
-                        response.takeIf {
-                            response.isSuccessful && response.body() != null && response.code() == 200
-                        }?.apply {
-                            response.body()?.apply {
-                                // The response's "data" field holds the chapter list as a JSON
-                                // string, which is parsed a second time into chapter items.
-                                optStrFromJsonOBJ(response.body().toString(), "data")?.let {
-                                    // An empty "data" string leaves the body block at once, so
-                                    // this subject gets no chapters but the count check still
-                                    // runs.
-                                    if (it.isEmpty()) return@apply
-                                    val listType =
-                                        object : TypeToken<ArrayList<GetLongShortChapterResponseModelItem>>() {}.type
-                                    val list: ArrayList<GetLongShortChapterResponseModelItem> =
-                                        Gson().fromJson(it, listType)
-                                    // An empty chapter array hides the loader but does not change
-                                    // the subject's chaptersList.
-                                    if (list.isNullOrEmpty()) {
-                                        activity?.let { activity ->
-                                            binding.loader.visibility = View.GONE
-
-                                        }
-                                        return@apply
-                                    }
-
-                                    // The first subject whose id matches gets the list. If several
-                                    // subjects share an id, only the first is filled.
-                                    for (x in 0 until subjectsResponse.size) {
-                                        if (subjectsResponse[x].id == id) {
-                                            subjectsResponse[x].chaptersList = list
-                                            break
-                                        }
-                                    }
-                                    return@apply
-                                }
-                            } ?: kotlin.run {
-                                activity?.let { activity ->
-                                    binding.loader.visibility = View.GONE
-                                }
-                            }
-                        }
-
-                        // Each response raises subjLoopIndex from -1, so after n responses it
-                        // equals n - 1 and the adapter is built once. For example, with 3 subjects
-                        // the third response brings it to 2. A call that ends in onFailure raises
-                        // it too, so the list is still shown.
-                        if (subjLoopIndex == subjectsResponse.size - 1) {
-                            setUpAdapter()
-
-                        }
+                    if (subjects !== subjectsResponse) return
+                    // Content that cannot be read counts as a failure of this subject only.
+                    val isLoaded = try {
+                        storeChapters(id, response)
                     } catch (e: Exception) {
-                        activity?.let {
-                            binding.loader.visibility = View.GONE
-                            it.toast("Something went wrong")
-                        }
-                        // The count was already raised, so the list is still built when this was
-                        // the last response.
-                        if (subjLoopIndex == subjectsResponse.size - 1) {
-                            try {
-                                setUpAdapter()
-                            } catch (_: Exception) {
-                            }
-                        }
-
-                    }
-                }
-
-                // A network failure also raises the counter. Without this, one failed subject
-                // would keep the list from ever being built.
+                        Log.d(TAG, "onResponse: ")
+                        false
+                    }
+                    onChaptersAnswered(index, isLoaded, isRetry)
+                }
+
+                // A network failure is an answer too. Without this, one failed subject would keep
+                // the list from ever being built.
                 override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                    activity?.let {
-                        binding.loader.visibility = View.GONE
-                        it.toast("Something went wrong")
-                    }
-                    subjLoopIndex += 1
-                    if (subjLoopIndex == subjectsResponse.size - 1) {
-                        setUpAdapter()
-                    }
-
+                    if (subjects !== subjectsResponse) return
+                    Log.d(TAG, "onFailure: ")
+                    onChaptersAnswered(index, false, isRetry)
                 }
             })
     }
@@ -376,6 +333,91 @@
     }
 
     /**
+     * Reads the chapters from a response and stores them in their subject. Returns false when the
+     * response is not a 200 with a body, and throws when its content cannot be parsed. A valid
+     * response without chapters returns true and leaves the subject's chaptersList unchanged.
+     */
+    private fun storeChapters(id: String?, response: Response<JsonElement>): Boolean {
+        val responseBody = response.body()
+        if (!response.isSuccessful || responseBody == null || response.code() != 200) {
+            return false
+        }
+        // The response's "data" field holds the chapter list as a JSON string, which is parsed a
+        // second time into chapter items.
+        val data = optStrFromJsonOBJ(responseBody.toString(), "data")
+        if (data.isNullOrEmpty()) {
+            return true
+        }
+        val listType =
+            object : TypeToken<ArrayList<GetLongShortChapterResponseModelItem>>() {}.type
+        val list: ArrayList<GetLongShortChapterResponseModelItem>? =
+            Gson().fromJson(data, listType)
+        if (list.isNullOrEmpty()) {
+            return true
+        }
+        // The first subject whose id matches gets the list. If several subjects share an id, only
+        // the first is filled.
+        for (x in 0 until subjectsResponse.size) {
+            if (subjectsResponse[x].id == id) {
+                subjectsResponse[x].chaptersList = list
+                break
+            }
+        }
+        return true
+    }
+
+    private fun onChaptersAnswered(index: Int, isLoaded: Boolean, isRetry: Boolean) {
+        if (isRetry) {
+            finishRetry(index, isLoaded)
+        } else {
+            finishFirstLoad(index, isLoaded)
+        }
+    }
+
+    /**
+     * Counts one answer of the first load and builds the list after the last one. Each answer
+     * raises subjLoopIndex from -1, so with 3 subjects the third answer brings it to 2. The loader
+     * stays visible until then.
+     */
+    private fun finishFirstLoad(index: Int, isLoaded: Boolean) {
+        subjLoopIndex += 1
+        if (!isLoaded) {
+            failedSubjects.add(index)
+        }
+        if (subjLoopIndex != subjectsResponse.size - 1) {
+            return
+        }
+        try {
+            setUpAdapter()
+            showFailedSubjects()
+        } catch (e: Exception) {
+            activity?.let {
+                binding.loader.visibility = View.GONE
+                it.toast("Something went wrong")
+            }
+        }
+    }
+
+    /**
+     * Shows one message for all subjects that failed in the first load, or nothing when every
+     * subject answered.
+     */
+    private fun showFailedSubjects() {
+        if (failedSubjects.isEmpty()) {
+            return
+        }
+        val message = if (failedSubjects.size == 1) {
+            val fullName = subjectsResponse[failedSubjects.first()].fullName
+            "Chapters of $fullName could not be loaded. Tap it to try again"
+        } else {
+            "Chapters of ${failedSubjects.size} subjects could not be loaded. Tap a subject to try again"
+        }
+        activity?.let {
+            it.toast(message)
+        }
+    }
+
+    /**
      * Gives every subject its icon and collapses all of them, then attaches a new adapter each
      * time it runs. The fragment is passed as both listeners. With no activity attached, nothing
      * is shown and the loader stays as it is.
@@ -394,6 +436,39 @@
             binding.loader.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Requests the chapters of one failed subject again. The subject stays closed until the answer
+     * arrives.
+     */
+    private fun retrySubject(position: Int) {
+        val subject = subjectsResponse[position]
+        retryingSubjects.add(position)
+        makeApiCall(position, subject.id, subject.fullName, true)
+    }
+
+    /**
+     * Opens the subject when its repeated request succeeded. The list goes to the existing adapter,
+     * because setUpAdapter would collapse the subjects the user has opened. After another failure
+     * the subject stays in failedSubjects, so the next tap tries again.
+     */
+    private fun finishRetry(index: Int, isLoaded: Boolean) {
+        retryingSubjects.remove(index)
+        if (isLoaded) {
+            failedSubjects.remove(index)
+            subjectsResponse[index].isOpen = true
+            adapter?.setData(subjectsResponse)
+        }
+        activity?.let {
+            // Several subjects can be retried at once, and they share the loader.
+            if (retryingSubjects.isEmpty()) {
+                binding.loader.visibility = View.GONE
+            }
+            if (!isLoaded) {
+                it.toast("Something went wrong")
+            }
+        }
     }
 
     /**
@@ -449,6 +524,15 @@
         position: Int,
         model: GetLongShortResponseModelItem
     ) {
+        // A repeated request for this subject is already running and will open it.
+        if (retryingSubjects.contains(position)) {
+            return
+        }
+        // There is nothing to open yet, so the tap asks for the chapters again.
+        if (failedSubjects.contains(position)) {
+            retrySubject(position)
+            return
+        }
         // Flips the open state using the state of the tapped model. It then passes the whole list
         // to the adapter, which keeps its place instead of being rebuilt.
         subjectsResponse[position].isOpen = !model.isOpen
